The file fetch sends the last files timestamp, so a reply may well hold only what changed since then. Yet every successful parse clears the shared file-id set and refills it from this reply alone, which drops ids learned from earlier fetches. Callers that fetch incrementally need a way to add this reply's ids to the existing set instead of replacing it, while today's replace behaviour stays the default. In either mode, a reply whose file list cannot be read (wrong shape, null data) should leave the set as it was rather than emptied or half rebuilt.

Today the constructor stores two strings, `pkAccount` and `timestamp`, and `getRequest` sends both, Base64 encoded. Once a JSONObject reply arrives, `populateFromResponse` parses it with Gson into a `ServerResponse` of `ArrayList<FileModel>` and then calls `updateHashset`. That method clears `SecureActivityManager.fileIDs` straight away, casts `serverResponse.getData()` to the list, and walks it. For each file it adds the id through `addFileIds`. When `getIsCreator()` is 0 it also records the uploader name keyed by the file's pkAccount.

The comment on the clear states the intent: ids from an earlier fetch should not linger. That is right if the server always sends the full list. Every caller I know of, though, builds this call with `DbController.getInstance().getLastTimeStampFiles(...)` as the timestamp. That makes an incremental reply likely. If the reply is incremental, clearing throws away every id the app already knew, and after a delta fetch the set holds only the newest files. The class offers no way to keep the earlier ids, so a caller that wants to merge has nothing to switch.

The same comment admits a second weakness. The clear happens before the cast and before the loop. If `getData()` is null, or is not an ArrayList, the set is already empty when the exception is thrown. The catch block prints the error and swallows it, so the call still looks like it succeeded while the shared state has been wiped. A throw partway through the loop leaves a set that is partly rebuilt. Both of these concern how the set gets refreshed, and a merge mode makes them worse: a merge that empties the set on a bad reply would be the opposite of what merging is meant to do.

I plan to add a third constructor argument, a boolean that says whether to merge file ids. The existing two-argument constructor stays and delegates with `false`. So `MessageAdapter`, `MyFirebaseMessagingService`, `MyFilesFragment` and `SharedWithMeFragment` keep compiling and keep replacing the set exactly as now. A caller that knows its fetch is incremental can opt in by passing `true`. I prefer a constructor flag to a setter because the mode belongs to the request from the moment it is built, and every other input of this class is already fixed at construction.

Inside `updateHashset` I want to read before I write. First the cast, then one loop that turns each `getFileId()` into a String and stores it in a local `ArrayList<String>`. Only after that loop finishes do I touch the shared set. I clear it only when not merging, then add the staged ids. The uploader names follow in their own loop over `files`, using the same `getIsCreator() ==0` condition and the same `setUploaderNameForPkAccount` call as today. I don't stage the names, because I don't know the exact type `getPkAccount()` returns, and the risky reads, the cast and the size of a possibly null list, are already behind us by then.

I considered two other ways and chose against them. One was to copy `fileIDs` before clearing and restore it in the catch block. That would depend on knowing the concrete set type and on writing to the static field directly, which this class does nowhere else. It only ever calls `clear()` on the field and adds through `addFileIds`. The other was to always merge and drop the clear. That would silently change what the four existing callers get and would bring back the stale-id problem the current comment guards against. The flag with a default of false avoids both problems.

An example with values, starting from a set of {"11","12"}. Suppose the reply holds one file with id 13. Today the set becomes {"13"}. In the new default mode it is also {"13"}. In merge mode it becomes {"11","12","13"}. Since the comment calls the set a hash set and `addFileIds` likely keeps ids unique, an id that is already present is probably not duplicated when a merge reply repeats it.

A second example: the same starting set, and a reply whose data is null. Today `clear()` runs first, then `files.size()` throws a NullPointerException. It is printed, and the set is left as {}. With the new lines the exception comes from the staging loop, before any clear. The set stays {"11","12"} in both modes. Callers will notice this one difference: a malformed reply no longer empties the set. I count that as part of the requested behaviour, and the task says so.

Order changes slightly. Today ids and uploader names are written together, file by file. Now all ids are written first and the names after. If something in the names loop throws, for example an unboxing failure on `getIsCreator()`, every id from the reply is already in the set and only the later names are missing. Today the set would stop at that file too. That is a small improvement and not a regression. The catch block and its comment stay as they are: failures are still printed and swallowed, and `populateFromResponse` still completes normally.

Comments need mending. The class header says the constructor stores the account key and timestamp and that the parse refreshes the set. It should also mention the optional merge flag and that a reply which cannot be read leaves the set alone. The doc comment above `updateHashset` should describe both modes. The old comment about clearing before the loop and a partial set becomes false and gets rewritten to explain the conditional clear. The comment in `populateFromResponse` about ordering is still true and stays.

Nothing else moves. `getRequestUrl`, `getRequest` and `getResult` are unaffected. The request body still carries only pkAccount and timestamp, so nothing the server sees changes. `getResult` still returns the parsed `ServerResponse` whatever the mode.

A test should pin down four things. First, with a pre-filled set and a one-file reply, the two-argument constructor leaves only the new id. Second, the three-argument constructor with `true` keeps the old ids and adds the new one. Third, a reply with null data leaves the pre-filled set unchanged in both modes. Fourth, uploader names are still recorded only for files with `isCreator` 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's files and folders, parses the reply into a ServerResponse holding a list
  * of FileModel, and mirrors that list into static state on SecureActivityManager. The constructor
- * stores the account key and timestamp, and getRequest sends both. populateFromResponse first lets
- * the base class see the reply, then parses it and refreshes the shared file-id set and
+ * stores the account key and timestamp, and getRequest sends both. An optional constructor flag
+ * chooses whether the reply's file ids replace the shared set (the default) or are merged into it,
+ * which suits fetches that only return files changed since the timestamp. populateFromResponse
+ * first lets the base class see the reply, then parses it and refreshes the shared file-id set and
  * uploader-name map. Other code that reads SecureActivityManager sees the set change on each
- * successful parse.
+ * successful parse; a reply whose file list cannot be read leaves the set as it was.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -27,11 +29,22 @@
     private String pkAccount;
     private String timestamp;
     private ServerResponse serverResponse;
+    private boolean mergeFileIds;
 
     public GetFilesApiCall(String pkAccount, String timestamp) {
 
+        this(pkAccount, timestamp, false);
+    }
+
+    /*
+        When mergeFileIds is true, the ids from this reply are added to the shared set instead of
+        replacing it, so ids learned from earlier fetches are kept.
+     */
+    public GetFilesApiCall(String pkAccount, String timestamp, boolean mergeFileIds) {
+
         this.pkAccount = pkAccount;
         this.timestamp = timestamp;
+        this.mergeFileIds = mergeFileIds;
     }
 
     @Override
@@ -54,19 +67,32 @@
     }
 
     /*
-        Populates the hash set with unique element from the response's array list.
+        Populates the hash set with unique element from the response's array list. By default the
+        set is replaced by this reply's ids; when merging, they are added to the ids already there.
+        All ids are read before the set is touched, so a reply that cannot be read leaves it as is.
      */
     private void updateHashset() {
 
         try {
 
-            // Cleared before the loop so ids from an earlier fetch do not linger; if the loop
-            // throws partway, the set holds only the entries added so far.
-            SecureActivityManager.fileIDs.clear();
             ArrayList<FileModel> files = (ArrayList<FileModel>) serverResponse.getData();
 
+            // Read every id first; a failure here leaves the shared set untouched.
+            ArrayList<String> ids = new ArrayList<String>();
             for (int i = 0; i < files.size(); i++) {
-                SecureActivityManager.addFileIds(String.valueOf(files.get(i).getFileId()));
+                ids.add(String.valueOf(files.get(i).getFileId()));
+            }
+
+            // When replacing, the set is cleared so ids from an earlier fetch do not linger; when
+            // merging, earlier ids are kept and this reply's ids are added alongside them.
+            if (!mergeFileIds) {
+                SecureActivityManager.fileIDs.clear();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                SecureActivityManager.addFileIds(ids.get(i));
+            }
+
+            for (int i = 0; i < files.size(); i++) {
                 // Uploader names are recorded only for files the account did not create (isCreator
                 // 0), keyed by that file's pkAccount.
                 if(files.get(i).getIsCreator() ==0){
